Enabling one-tap anti-loss when notifications are blocked is awkward on the More screen. The dialog sends the user to the notification settings. When they come back with notifications allowed, the switch is still off and they have to flip it again. Dismissing that dialog with Back or an outside tap leaves the switch showing on while nothing was saved. If notifications are turned off later, the switch keeps showing on even though the alerts cannot work.

The screen should do three things. It should finish the enable on return once notifications are allowed. It should never show a switch state that differs from what is saved. It should turn anti-loss off and offer the settings page when the permission has been taken away.

Today the anti-loss switch is handled entirely inside changeStateClick. When the user turns it on, the code checks notifications. From API 26 it reads the importance of the service's channel through bluetoothBinder.getChannelId(). Below that it reads NotificationManagerCompat.areNotificationsEnabled(). If notifications are blocked, it builds an AlertDialog titled "您的通知权限未打开" with a cancel button and a "去设置" button. Both buttons call buttonView.setChecked(false), and the second one opens a settings page. This dialog code is written out twice, once per API branch. The only difference is the intent it builds. mUserInformation.setAntiLost is never called on the blocked path.

That leaves three gaps. The first shows up when the user follows "去设置", allows notifications and comes back. The switch was already turned off, the stored flag is still false, and nothing on the screen notices the change. They have to find the row and flip it again. That is the exact action the dialog just redirected them away from.

The second gap is that the dialog is cancelable. Back or a touch outside dismisses it without running either button, so buttonView is never turned back. The switch then shows on while isAntiLost() is false. It stays that way until the row is rebound.

The third gap is the reverse of the first. The permission is only checked on the way from off to on. A user with anti-loss enabled can block the channel or all notifications in system settings. This screen will keep showing the switch on, because getView only mirrors isAntiLost(). The feature the switch promises cannot work without notifications, which is exactly what the dialog text says.

I want one place that compares the stored flag with the current notification state. I want it to run whenever the screen comes back into view. onResume is the natural point, because returning from the settings activity resumes this one. On API 26 and above, though, the check needs bluetoothBinder. That is null on the very first onResume, because bindService is asynchronous and onServiceConnected has not run yet. So the same check also runs from onServiceConnected, and it returns early when the binder is still null. Whichever of the two happens later does the work. onServiceConnected runs on the main thread, so it may touch the list and show dialogs. If the channel lookup returns null, for example because the service has not created the channel yet, the check also returns early. It does not guess.

To tell "user just came back from settings" apart from "user opened the screen", I keep a pendingAntiLostEnable field. The "去设置" button sets it before starting the settings activity. On the next reconcile the field is cleared. If notifications are now allowed and the flag is still false, anti-loss is stored as on, the switch is refreshed and a long toast confirms it. If they are still blocked, nothing happens. The switch is already off, and the user chose not to allow notifications. Clearing the field first means a later resume never re-enables anything on its own.

Without a pending enable, the reconcile looks for the revoked case: notifications blocked while isAntiLost() is true. I considered only warning and leaving the flag alone. But then the screen would keep showing on for a feature that cannot fire, which is the inconsistency I want gone. So the flag is set to false, the switch is refreshed and the same permission dialog is offered with a message saying anti-loss was switched off. If the user goes to settings from there, the pending field is set the same way. On return the feature comes back once permission is granted. Once the flag is false this branch cannot fire again, so the dialog does not repeat on every resume.

Both paths, and both API branches, need the same dialog. I am folding the two copies into a single showNotificationPermissionDialog. It takes the switch (or null from the reconcile path), the channel id (null below API 26) and the message. The settings intent is still chosen by SDK_INT. On 26 and above it is ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, exactly as now. Below that it is ACTION_APP_NOTIFICATION_SETTINGS with the "app_package" and "app_uid" extras, exactly as now. The channel id is passed as a string captured when the dialog is built. That way the button never needs the binder, which might have gone away in the meantime. The title and the original message text stay word for word. I am moving the two messages into constants so both call sites share them. The dialog also gets an OnCancelListener that turns the switch back off, which closes the Back/outside-tap gap.

changeStateClick keeps its structure. The channel lookup still dereferences bluetoothBinder and the channel directly. Any exception there still ends in the adapter's catch, which flips the switch back and shows app_saveFail, so that behaviour does not change. The only difference inside it is that the blocked branches call the shared dialog. The comment that says both buttons turn the switch back needs to say that cancelling does too.

To refresh the switch I do not want to call refreshListView. That installs a new adapter and jumps the list back to the top. Calling notifyDataSetChanged on the existing adapter is enough, because getView already reads isAntiLost() for row 5. It is also safe. getView removes the checked-change listener before calling setChecked, so a rebind never reaches changeStateClick and cannot write the flag or open a dialog. I will extend that comment to say a rebind after the stored flag changes relies on it as well.

The setChecked(false) calls inside the dialog still reach changeStateClick. They are harmless for the same reason as before: the new value false equals the stored false, so nothing is written. The buttons skip those calls when the dialog comes from the reconcile path with no switch.

A concrete case on API 30. The channel is at IMPORTANCE_NONE and the user turns the switch on. Today they see the dialog and tap "去设置". The switch goes off, they allow the channel (say IMPORTANCE_DEFAULT) and return. The switch still shows off and isAntiLost() is false. With the change, onResume finds pendingAntiLostEnable true and an importance that is no longer IMPORTANCE_NONE. It stores true, rebinds row 5 as checked and shows "一键防丢已开启".

A second case on API 24. isAntiLost() is true and areNotificationsEnabled() is false. Today row 5 shows on. With the change, onResume stores false, the row shows off and the dialog explains that anti-loss was switched off. On API 26 or above the same thing happens one step later, in onServiceConnected, because the first onResume finds the binder null. Reset, the item clicks, the receivers and the Home handling are untouched, and no other stored setting or intent changes.

A test should cover four things. It should check that cancelling the dialog leaves the switch unchecked. It should check that a resume with the pending flag and notifications allowed stores true exactly once. It should check that a resume with notifications still blocked stores nothing. It should check that a screen opened with anti-loss on and notifications blocked ends with the flag false and the switch off.

@@ -6,7 +6,9 @@
  * in clearData, and message_reset_lock sends the command. The reply comes back as a local
  * broadcast to mDataReceiver, is queued to a background handler and is then posted to the main
  * thread for message_receive_reset_lock, which may open the reset_lock dialog. Dismiss broadcasts
- * and the Home key close the screen.
+ * and the Home key close the screen. Whenever the screen resumes or the service binds, the stored
+ * anti-loss flag is compared with the notification permission: an enable the user left for the
+ * settings page is completed, and a flag whose permission was revoked is switched off.
  */
 package com.pelvivel.ywtsmartlock.activity;
 
@@ -60,6 +62,14 @@
      * ignores any other value.
      */
     private final static int MESSAGE_RECEIVE_DATA = 1;
+    /**
+     * Shown when the user tries to switch anti-loss on while notifications are blocked.
+     */
+    private final static String ANTI_LOST_NEEDS_NOTIFICATION_MESSAGE = "请在“通知”中打开通知权限,否则一键防丢功能不能正常使用";
+    /**
+     * Shown when anti-loss was on but notifications have since been blocked.
+     */
+    private final static String ANTI_LOST_REVOKED_MESSAGE = "通知权限已被关闭,一键防丢已暂时关闭。请在“通知”中打开通知权限后恢复";
     private ListView listView;
     private AppCompatTextView versionText;
     private ArrayList<YWTMoreItemModel> listArray;
@@ -76,6 +86,12 @@
      * Runs on a HandlerThread created in onCreate whose looper is quit in onDestroy.
      */
     private Handler messageHandler;
+    /**
+     * Set when the user leaves for the notification settings page from the permission dialog.
+     * The next reconcileAntiLostWithNotifications clears it and stores anti-loss as on if
+     * notifications are allowed by then.
+     */
+    private boolean pendingAntiLostEnable;
 
     //Service & Broadcast
     private ServiceConnection connection = new ServiceConnection() {
@@ -89,6 +105,9 @@
             // The cast assumes the service's onBind returns a BluetoothBinder; any other binder
             // type throws ClassCastException here.
             bluetoothBinder = (HYBluetoothManager.BluetoothBinder) service;
+            // From API 26 the permission check needs the binder, so the first onResume may have
+            // skipped it; it runs here once the binder is available.
+            reconcileAntiLostWithNotifications();
         }
     };
 
@@ -170,6 +189,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the notification settings page resumes this screen, so the stored
+        // anti-loss flag is checked against the current permission here.
+        reconcileAntiLostWithNotifications();
+    }
+
+    /**
+     * Brings the stored anti-loss flag in line with the notification permission. A pending enable
+     * is completed if notifications are now allowed and dropped otherwise. Without one, a flag
+     * that is on while notifications are blocked is switched off and the permission dialog is
+     * offered. From API 26 this needs bluetoothBinder and the service's channel, and returns
+     * without a change while either is missing.
+     */
+    private void reconcileAntiLostWithNotifications() {
+        String channelId = null;
+        boolean allowed;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (bluetoothBinder == null) {
+                return;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(bluetoothBinder.getChannelId());
+            if (channel == null) {
+                return;
+            }
+            channelId = channel.getId();
+            allowed = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } else {
+            allowed = NotificationManagerCompat.from(YWTMoreActivity.this).areNotificationsEnabled();
+        }
+
+        if (pendingAntiLostEnable) {
+            pendingAntiLostEnable = false;
+            if (allowed && !mUserInformation.isAntiLost()) {
+                mUserInformation.setAntiLost(true);
+                updateAntiLostSwitch();
+                HYBlueToothPacket.showToast(this, "一键防丢已开启", Toast.LENGTH_LONG);
+            }
+        } else if (!allowed && mUserInformation.isAntiLost()) {
+            mUserInformation.setAntiLost(false);
+            updateAntiLostSwitch();
+            showNotificationPermissionDialog(null, channelId, ANTI_LOST_REVOKED_MESSAGE);
+        }
+    }
+
+    /**
+     * Rebinds the rows so the anti-loss switch shows the stored flag, keeping the adapter and the
+     * scroll position.
+     */
+    private void updateAntiLostSwitch() {
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This undoes the handler thread, watcher, binding and receiver registrations made in
         // onCreate.
@@ -318,55 +394,19 @@
                         if (Build.VERSION.SDK_INT >= 26) {
                             final NotificationChannel channel = notificationManager.getNotificationChannel(bluetoothBinder.getChannelId());
                             // If the channel is blocked, the flag is left unchanged and the dialog
-                            // offers that channel's settings page. Both buttons first turn the
-                            // switch back off.
+                            // offers that channel's settings page. Both buttons and cancelling
+                            // turn the switch back off.
                             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(YWTMoreActivity.this).setTitle("您的通知权限未打开")
-                                        .setMessage("请在“通知”中打开通知权限,否则一键防丢功能不能正常使用")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                buttonView.setChecked(false);
-                                            }
-                                        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                buttonView.setChecked(false);
-                                                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-                                                startActivity(intent);
-                                            }
-                                        }).create();
-                                alertDialog.show();
+                                showNotificationPermissionDialog(buttonView, channel.getId(), ANTI_LOST_NEEDS_NOTIFICATION_MESSAGE);
                             } else {
                                 mUserInformation.setAntiLost(isChecked);
                             }
                         } else {
 
-                            // Below API 26, only the app-wide notification setting is checked, and
-                            // the settings screen is opened with package and uid extras.
+                            // Below API 26, only the app-wide notification setting is checked.
                             boolean isOpened = NotificationManagerCompat.from(YWTMoreActivity.this).areNotificationsEnabled();
                             if (!isOpened) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(YWTMoreActivity.this).setTitle("您的通知权限未打开")
-                                        .setMessage("请在“通知”中打开通知权限,否则一键防丢功能不能正常使用")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                buttonView.setChecked(false);
-                                            }
-                                        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                buttonView.setChecked(false);
-                                                Intent intent = new Intent();
-                                                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                                                intent.putExtra("app_package", getPackageName());
-                                                intent.putExtra("app_uid", getApplicationInfo().uid);
-                                                startActivity(intent);
-                                            }
-                                        }).create();
-                                alertDialog.show();
+                                showNotificationPermissionDialog(buttonView, null, ANTI_LOST_NEEDS_NOTIFICATION_MESSAGE);
                             } else {
                                 mUserInformation.setAntiLost(isChecked);
                             }
@@ -380,6 +420,56 @@
             }
         }
     };
+
+    /**
+     * Explains that anti-loss alerts need notifications and offers the settings page. From API 26
+     * the page of channelId opens; below it the app's notification settings open with package and
+     * uid extras. buttonView, when given, is turned back off by either button and by cancelling.
+     * Choosing settings marks an enable as pending, which the next reconcile completes if
+     * notifications were allowed meanwhile.
+     */
+    private void showNotificationPermissionDialog(final CompoundButton buttonView, final String channelId, String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(YWTMoreActivity.this).setTitle("您的通知权限未打开")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (buttonView != null) {
+                            buttonView.setChecked(false);
+                        }
+                    }
+                }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (buttonView != null) {
+                            buttonView.setChecked(false);
+                        }
+                        Intent intent;
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                        } else {
+                            intent = new Intent();
+                            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra("app_package", getPackageName());
+                            intent.putExtra("app_uid", getApplicationInfo().uid);
+                        }
+                        pendingAntiLostEnable = true;
+                        startActivity(intent);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch would otherwise leave the switch showing on
+                        // while nothing was stored.
+                        if (buttonView != null) {
+                            buttonView.setChecked(false);
+                        }
+                    }
+                }).create();
+        alertDialog.show();
+    }
 
     // 监听布局数据处理
     private class ListViewAdapter extends BaseAdapter {
@@ -424,8 +514,9 @@
             AppCompatTextView versionLabel = convertView.findViewById(R.id.versionLabel);
             SwitchCompat switchCompat = convertView.findViewById(R.id.stateButton);
             textView.setText(itemModel.getTitle());
-            // The listener is removed before setChecked so that filling a recycled row never fires
-            // changeStateClick; it is attached again only for row 5.
+            // The listener is removed before setChecked so that filling a recycled row, or a
+            // rebind after the stored flag changes, never fires changeStateClick; it is attached
+            // again only for row 5.
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setTag(0);
             if (itemModel.getIndex() == 5) {
